JavaScript has no direct way to ask a NativeWebView to load its page again. Setting the url prop to the value it already has sends nothing to the native side, and the only command, "load", needs the address passed in again, so every screen has to remember it. Please support a "reload" command without arguments that loads again the address the view was last given, whether by the prop or by "load". It goes back to that address even if the user has since followed links. A view with no address should ignore it. Several views must not mix up their addresses.

Two paths bring an address to a view today. setUrl hands the value of the url prop to loadUrl, and receiveCommand does the same with the first argument of the "load" command. Neither keeps the address afterwards, and getCommandsMap offers "load" and nothing else. Once a page is loading, this manager no longer knows which address the view was given.

That matters because of how React Native delivers props. It calls a prop setter when the value changes, so rendering the component again with the same url never reaches setUrl. A screen with a refresh button, or one that wants to retry after the network returns, therefore has to send "load" with the full address. If the view was last moved by "load" and not by the prop, the screen also has to remember that, since the prop no longer tells the truth.

The natural answer is a second command, "reload" with id 2, next to the existing one. I prefer it to a prop that acts as a trigger, such as a counter that JavaScript increases, because reloading is an action and not a state, and this manager already handles its one action as a command. Id 1 stays with "load", so existing JavaScript keeps working. The new command reads no arguments at all, so it does not matter whether args arrives null or empty.

Ideally the wrapper would reload its current page itself, but the only loading call these lines make on WebViewWrapper is loadUrl, and I don't want to assume it has another. So I remember the last requested address and pass it to loadUrl again. The consequence should be plain to callers: after the user follows links inside the page, "reload" returns to the address JavaScript last asked for, not to the page on screen. For a component driven by a url prop I find that reasonable, and it is predictable from the JavaScript side.

One manager object serves every NativeWebView, so a single String field would be wrong: with two views, the second address would overwrite the first and "reload" on the first would open the second's page. The memory has to be per view. A map keyed by the view does that, and I make it a WeakHashMap so that an entry does not keep a discarded view alive. The values are plain strings with no reference back to the view, so the weak keys can do their work. I avoid the view's own tag because React Native probably uses it for testID.

Both existing paths should go through one private method that records the address and then calls loadUrl, so that they cannot drift apart. Take a view whose prop is "https://example.com/a" and which then receives "load" with "https://example.com/b". Under the present lines a command with id 2 falls to the default branch and loads nothing. Under the new ones it calls loadUrl with "https://example.com/b", because that was the last request. If the prop later changes to "https://example.com/c", that becomes the remembered address.

Clearing the prop needs care. setUrl passes null on to loadUrl today, and that stays. The null is recorded too, so the old address is forgotten and a later "reload" does nothing instead of bringing back a page that JavaScript has cleared. A view that never got an address has no entry, and the lookup gives null as well, so one check covers both cases.

A test should pin down that "reload" repeats the prop's address, that it follows a later "load", that two views keep separate addresses, and that nothing is loaded before any address is set or after it is cleared. It should also check that getCommandsMap still maps "load" to 1. One thing still has to be checked on a device: that loadUrl in the wrapper really fetches again when given the same address. It probably passes the call on to the platform WebView, but a shortcut for equal addresses there would defeat the command.

@@ -1,6 +1,7 @@
 /*
  * Exposes WebViewWrapper to React Native as the "NativeWebView" component. The "url" prop and the
- * "load" command (id 1) both end in WebViewWrapper.loadUrl. Each created view reports title
+ * "load" command (id 1) both end in WebViewWrapper.loadUrl, and the "reload" command (id 2) loads
+ * the address that a view was last given by either of them. Each created view reports title
  * changes back to JavaScript as an onTitleChange event, which
  * getExportedCustomDirectEventTypeConstants registers so the JS side can receive it as a prop of
  * the same name.
@@ -20,6 +21,7 @@
 import com.eldavik.gmp.hnjxy.webview.WebViewWrapper;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppLog;
 
@@ -28,7 +30,15 @@
     public static final String REACT_CLASS = "NativeWebView";
     private static final String LOAD_URL = "load";//加载url方法名称
     private static final int LOAD_URL_ID = 1;//加载Url命令id
+    private static final String RELOAD = "reload";//重新加载方法名称
+    private static final int RELOAD_ID = 2;//重新加载命令id
     public static final String EVENT_TITLE_CHANGED = "onTitleChange";
+
+    /**
+     * The address each view was last asked to load. One manager serves every NativeWebView, so the
+     * address is kept per view, and the weak keys let discarded views be collected.
+     */
+    private final Map<WebViewWrapper, String> mLastUrls = new WeakHashMap<>();
 
     private ThemedReactContext mReactContext;
     /**
@@ -57,13 +67,29 @@
     }
 
     /**
-     * Runs whenever JavaScript sets or changes the url prop. The value goes straight to loadUrl,
-     * including null when the prop is cleared.
+     * Runs whenever JavaScript sets or changes the url prop. The value is remembered for the reload
+     * command and goes to loadUrl unchanged, including null when the prop is cleared.
      */
     @ReactProp(name = "url")
     public void setUrl(WebViewWrapper webViewWrapper,@Nullable String url) {
         AppLog.log("setUrl="+url);
-        webViewWrapper.loadUrl(url);
+        loadAndRemember(webViewWrapper, url);
+    }
+
+    private void loadAndRemember(WebViewWrapper view, @Nullable String url) {
+        mLastUrls.put(view, url);
+        view.loadUrl(url);
+    }
+
+    /**
+     * Loads the address the view was last given, which is not necessarily the page it shows after
+     * the user has followed links. Does nothing if there was no address or it has been cleared.
+     */
+    private void reloadLastUrl(WebViewWrapper view) {
+        String url = mLastUrls.get(view);
+        if (url != null) {
+            view.loadUrl(url);
+        }
     }
 
     @Nullable
@@ -85,9 +111,9 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // JavaScript dispatches the command by the name "load", and the id 1 it maps to is what
-        // receiveCommand switches on.
-        return MapBuilder.of(LOAD_URL, LOAD_URL_ID);
+        // JavaScript dispatches a command by its name, "load" or "reload", and the id it maps to
+        // is what receiveCommand switches on.
+        return MapBuilder.of(LOAD_URL, LOAD_URL_ID, RELOAD, RELOAD_ID);
     }
 
     @Override
@@ -97,7 +123,12 @@
                 // args must be non-null and hold a string at index 0. The log line reads that
                 // string before the load does.
                 AppLog.log("receiveCommand id="+commandId+"arg="+args.getString(0));
-                root.loadUrl(args.getString(0));
+                loadAndRemember(root, args.getString(0));
+                break;
+            case RELOAD_ID:
+                // Takes no arguments, so args is not read and may be null.
+                AppLog.log("receiveCommand id="+commandId);
+                reloadLastUrl(root);
                 break;
             default:
                 break;
